The JSON key names for OpenDeep are typed out separately for reading, for writing and for the errors about a bad pages value. A slip in one spelling would compile, yet the adapter could then no longer read its own output. Each key should have a single spelling that all of these share, and writing should be less repetitive. The JSON, its key order and the errors must stay as they are.

The key pages is a bare string in several roles here. It is in the options that the reader matches against, it is the second argument to Util.unexpectedNull and Util.missingProperty, and toJson passes it to writer.name. The keys newsId and id are likewise typed once for reading and once for writing. Nothing ties these literals together. If someone renames newsId in toJson only, everything compiles, the written object carries a key that the options do not hold, and newsId silently reads back as null, because it is optional.

I give each key one private constant in a companion object and use it wherever the string stands for a JSON key. The two Util calls take a property name first and a JSON key second, and both happen to be "pages". Only the second becomes the constant. The first names the Kotlin property, which would not change if the key did, so folding both into one constant would blur a useful distinction.

The other repetition is in toJson, where every property is a writer.name call followed by a toJson call on a delegate adapter. A small generic helper takes the writer, key, adapter and value and makes those two calls in that order. Its type parameter makes the compiler check that adapter and value fit together, and it covers the nullable Long properties and the list alike. I considered a table of keys and adapters to loop over, but the value types differ, so that would need casts and would be harder to follow than three plain calls. The options still depend on position, so I keep the constants in the order pages, newsId, id.

Take an OpenDeep with pages ["a"], newsId 7 and id null. Today a writer that serializes nulls produces {"pages":["a"],"newsId":7,"id":null}, and the new calls produce the same text, since the same names and values reach the same adapters in the same sequence. A writer that omits nulls still leaves id out, because that choice belongs to the writer and the helper does not test for null. For the input {"newsId":7}, pages is still null when the object is built, so Util.missingProperty is thrown with "pages" as both names, before and after. An explicit null for pages goes to Util.unexpectedNull, also with unchanged arguments.

A test should pin the exact text written for a value with all three properties set, including key order, and for one with a null id under both null settings of the writer. It should read that text back and compare the properties. Two failure cases are worth holding as well, a missing pages key and a null one, each compared on its message. All the new members are private, so callers have nothing to adapt.

@@ -18,7 +18,7 @@
     /**
      * Index order here fixes the when branches in fromJson: 0 is pages, 1 is newsId and 2 is id.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pages", "newsId","id")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_PAGES, KEY_NEWS_ID, KEY_ID)
 
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
@@ -53,7 +53,7 @@
                 // instead of reaching the constructor.
                 0 -> pages = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "pages",
-                    "pages", reader
+                    KEY_PAGES, reader
                 )
                 1 -> newsId = nullableLongAdapter.fromJson(reader)
                 2 -> id = nullableLongAdapter.fromJson(reader)
@@ -63,7 +63,7 @@
         reader.endObject()
         // If no pages key appeared, missingProperty throws; absent ids simply stay null.
         return OpenDeep(
-            pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
+            pages = pages ?: throw Util.missingProperty("pages", KEY_PAGES, reader),
             newsId =  newsId,
             id = id
 
@@ -77,12 +77,31 @@
             )
         }
         writer.beginObject()
-        writer.name("pages")
-        listOfStringAdapter.toJson(writer, value_.pages)
-        writer.name("newsId")
-        nullableLongAdapter.toJson(writer, value_.newsId)
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value_.id)
+        writeProperty(writer, KEY_PAGES, listOfStringAdapter, value_.pages)
+        writeProperty(writer, KEY_NEWS_ID, nullableLongAdapter, value_.newsId)
+        writeProperty(writer, KEY_ID, nullableLongAdapter, value_.id)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value; whether a null value is kept is left to the writer.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_PAGES = "pages"
+        const val KEY_NEWS_ID = "newsId"
+        const val KEY_ID = "id"
+    }
 }
